Some files with a perfectly good extension get no MIME type. A name such as `it's.png` or `wow!.jpg` comes back with an empty extension, and an uppercase extension such as `PNG` can miss because the fallback types match lowercase only. Callers that treat a missing type as "not usable" then drop valid pictures. A file's type should depend only on what follows the last dot of its name, in any letter case. The extension reported for a file should be that text exactly as it is written in the name, neither escaped nor lowercased.

Two separate weaknesses lead to the same symptom, a null type for an ordinary file. The first is in how `getFileExtension` obtains the extension, and the second is in how `getMimeTypeFromPath` compares it. Both the image and the album loading tasks go through this class, and the image task requires `getMimeType` to be non-null for an existing file, so a miss here probably means a picture that silently never appears.

At present `getFileExtension` turns the file into a URI and passes the string to `getExtensionFromUrl`, which delegates to the platform's `getFileExtensionFromUrl`. That platform method is meant for URLs and only accepts a file name made of letters, digits and a handful of signs: underscore, dot, hyphen, parentheses and percent. `Uri.fromFile` escapes most other characters into percent sequences, which is why spaces and non-Latin names get through. It leaves the apostrophe, exclamation mark, tilde and asterisk alone, though, and one of those anywhere in the name makes the platform method return an empty string.

Take `it's.png`. Its URI still ends in `it's.png`, the name fails the platform's check, the extension is empty, and the type is therefore null. If I read the name directly, the last dot is at index 4 and the text after it is `png`, which resolves to `image/png` through the fallback map if the system does not know it, and through the system map otherwise.

The second weakness shows with `IMG_01.PNG`. The extension is extracted as `PNG`, and the lookup uses it unchanged. The fallback map has lowercase keys, so `get("PNG")` finds nothing. Whether the system map accepts uppercase depends on the platform release, so today's result probably varies between devices. Lowercasing once, before either map is asked, gives `png` and the same answer everywhere. I use `Locale.ROOT` because under a Turkish locale the capital I in `GIF` would otherwise become a dotless letter and miss again.

For the extraction I considered escaping the remaining characters before calling the platform method. That would keep a URL parser in a job that has nothing to do with URLs, and it would depend on the exact set of characters that parser tolerates. Taking the text after the last dot of `file.getName()` is shorter and has no such dependency. `getExtensionFromUrl` stays as it is, since real URLs do need queries and fragments stripped.

I keep the lowercasing inside the lookup rather than in `getFileExtension`. The lookup is public and can be called with an extension from any source, so normalising there covers those callers too, and anyone who displays the extension still gets `PNG` as written. The one theoretical loss is a system entry that contains capitals and is matched exactly; I expect the system keys to be lowercase, but that is worth checking on the oldest supported release.

The edge cases of the extraction need to hold. A name without a dot must still give an empty string, so I test for a negative index explicitly; adding one to it blindly would return the whole name. A name ending in a dot gives an empty string, and `.png` still gives `png`. One visible difference is that `scan.old copy` now reports `old copy` where it used to report `old%20copy`, and `a.png~` reports `png~` instead of nothing. Neither of those is a registered type, so their MIME type remains null.

The comments need to follow, because the class description says the extension comes from the file's URI and the note on the fallback map says only a lowercase extension matches. A test should pin `it's.png`, `wow!.jpg` and `IMG_01.PNG` to their image types, check that `getFileExtension` preserves case and spaces, and confirm that a name without a dot yields an empty extension and a null type. Running the uppercase case under a Turkish default locale with `GIF` would guard the choice of locale as well.

@@ -1,17 +1,19 @@
 /*
- * Finds a MIME type for a file or an extension. The extension is taken from the file's URI by the
- * platform MimeTypeMap. Lookup asks the system map first and falls back to a local map only for
- * extensions the system does not know. The static block fills that local map before any method
+ * Finds a MIME type for a file or an extension. A file's extension is the text after the last dot
+ * of its name, whatever other characters the name holds. The platform MimeTypeMap extracts an
+ * extension only from a URL. Lookup ignores the case of the extension. It asks the system map
+ * first and falls back to a local map only for extensions the system does not know. The static
+ * block fills that local map before any method
  * runs, and only with built-in extensions the system map lacks, so system types always take
  * precedence.
  */
 package com.dorsalia.lib.instrument.utils;
 
-import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +24,8 @@
 
     private final static MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
     /**
-     * Fallback types keyed by extension. The keys are lowercase, so only a lowercase extension
-     * matches here.
+     * Fallback types keyed by extension. The keys are lowercase, so an extension has to be
+     * lowercased before it is looked up here.
      */
     private static final Map<String, String> extensionMimeTypes = new ConcurrentHashMap<>();
 
@@ -46,11 +48,16 @@
      * @return
      */
     public static String getFileExtension(File file) {
-        // Turning the file into a URI lets getFileExtensionFromUrl take the text after the last
-        // dot. A name without a dot yields an empty extension, which getMimeTypeFromPath maps to
-        // null.
-        Uri uri = Uri.fromFile(file);
-        return getExtensionFromUrl(uri.toString());
+        // The name is read directly and not through getExtensionFromUrl: the platform method gives
+        // an empty extension for names with characters such as ' ! ~ or *, which a file URI leaves
+        // unescaped. The case is kept as written. A name without a dot yields an empty extension,
+        // which getMimeTypeFromPath maps to null.
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
     }
 
     public static String getExtensionFromUrl(String url){
@@ -79,11 +86,14 @@
             return null;
         }
 
+        // Both maps are asked with the lowercase form, so "PNG" and "png" give the same type.
+        // Locale.ROOT keeps the result independent of the device language.
+        String key = extension.toLowerCase(Locale.ROOT);
         String mimeType = null;
-        if (mimeTypeMap.hasExtension(extension)) {
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeTypeMap.hasExtension(key)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(key);
         } else {
-            mimeType = extensionMimeTypes.get(extension);
+            mimeType = extensionMimeTypes.get(key);
         }
 
         return mimeType;
